When adding a location column only updates a column already in the reader's list, isChanged() reports no change, so the editor can treat the edit as if nothing happened. It should report such an update, while a list truly back at its starting state still counts as unchanged.

isChanged() clears isFresh and returns false whenever originalData == myChannels. originalData is a new ArrayList, but it holds the same ColumnItem objects as myChannels. When addColumn writes a new id and columnType into an existing item, both lists see the new values. The comparison then matches each item against itself, so the edit goes unnoticed. ColumnEditFragment calls addColumn and branches on isChanged(), so it probably skips whatever it does for a changed list.

Take a list with one column whose id is "A" and columnType is 1, and suppose addColumn turns it into id "G-LBS-A" with columnType 4. Under the present lines both lists hold that one object, the comparison is true, and isChanged() returns false. With the new lines, originalKeys still holds ("A", 1) while keysOf(myChannels) gives ("G-LBS-A", 4), so isFresh stays set and isChanged() returns true.

I record the id and columnType as values at construction, because those are the two fields that the comment on originalData says are edited in place. Copying whole items would need a copy operation on ColumnItem, and I would have to check that one exists. A separate flag for the in-place update would be simple, but it would also report a change when the same id and type are written again, or when a later update restores them. I keep the originalData comparison next to the new one, so any difference it finds today still counts as a change. The new condition can only make isChanged() return true in more cases, never in fewer.

A test should pin down that an in-place update of id and columnType makes isChanged() return true, and that it still does on a second call. It should also check that writing identical values gives false, and that dragging a column away and back still gives false. Edits to any other field of a shared item would still go unnoticed, but the comment names only id and type.

@@ -45,9 +45,14 @@
     private var myChannels: ArrayList<ColumnItem> = myChannels as ArrayList<ColumnItem>
     /**
      * A shallow snapshot of the starting order for isChanged. The items are shared, so id and type
-     * edits made in addColumn also appear here.
+     * edits made in addColumn also appear here. originalKeys keeps the starting values of both.
      */
     private val originalData = ArrayList<ColumnItem>(myChannels)
+    /**
+     * The id and columnType of every starting column, in order. They are read once at construction,
+     * so later edits to the shared items do not reach them.
+     */
+    private val originalKeys = keysOf(myChannels)
     private var itemEditListener: OnColumnActionListener? = null
     private var isEditMode: Boolean = false
 
@@ -231,13 +236,16 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private fun keysOf(columns: List<ColumnItem>) = columns.map { it.id to it.columnType }
+
     /**
      * If edits have returned the list to exactly the snapshot, for example a column dragged away
-     * and back, the flag is cleared and false is returned.
+     * and back, the flag is cleared and false is returned. The ids and types are compared
+     * separately, because an item edited in place always equals itself in originalData.
      */
     fun isChanged(): Boolean {
         if (isFresh) {
-            if (originalData == myChannels) {
+            if (originalData == myChannels && originalKeys == keysOf(myChannels)) {
                 isFresh = false;
             }
         }
